The forwarder can relay engine callbacks to at most one listener, and only the one handed to the constructor. A caller who wants the same warnings and messages to reach two places, such as a console and a collector, has to write its own fan-out listener. There is also no way to attach a listener after construction or detach one later. The forwarder should accept any number of listeners, added or removed at any time, and relay every callback and close to each of them in registration order. Existing constructors should behave exactly as they do now.

Today the forwarder keeps a single `listener` field. The constructor assigns it once, and every `on...` callback and `close` is guarded by `if (listener != null)` before delegating. A null listener therefore makes the whole object silent. The field is private and has no setter, so whatever the constructor received is what the forwarder talks to for its whole life. The class exists only to relay what the engine reports through the `LogSink` interface to whoever is interested. A fixed, single receiver is the narrowest version of that job.

The cost shows up as soon as two consumers care about the same stream. Say a caller writes the warnings to a console and also records them for a report. It has to write its own composite `LogListener` that repeats every one of the eleven callback methods plus `close`, which duplicates this class almost line for line. A caller that only decides after construction that it wants to observe the engine has no way in at all, and one that wants to stop observing cannot detach.

I want the forwarder to hold an ordered collection of listeners and relay each callback to all of them in the order they were registered. Two public methods make it usable. `addListener` registers another receiver and `removeListener` takes one off again. The existing constructors keep their meaning. A non-null listener passed to the constructor becomes the first registered one. A null one registers nothing, so a forwarder built with the no-argument constructor still swallows every callback and `close` without effect, as it does now.

I could wrap additional listeners in a private composite class that implements `LogListener` and store it in the existing field. That keeps the callback bodies untouched, but it means this class would have to implement every abstract method of `LogListener`. I only know that interface through the calls made here, and any method it declares beyond those would break the build. Replacing the field with a list and turning each `if (listener != null)` into a loop keeps all knowledge of `LogListener` limited to the calls this class already makes. An empty list also gives the "no listener means no-op" behaviour for free, with no separate null check.

For the collection I use `CopyOnWriteArrayList`, imported from `java.util.concurrent`. Callbacks come from the engine, and a listener reacting to a warning may well want to register another listener or remove itself. With an ordinary `ArrayList` that would throw a `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a change made during a callback takes effect from the next callback on. Writes are rare and reads happen on every event, which is exactly the trade-off this list is built for. The field becomes `final` and is declared with the concrete type so that `addIfAbsent` is available.

The order of construction matters. The engine receives `this` before the constructor finishes, and it may probably report something while validation, caching and logging are being switched off. The list is created by a field initializer, which runs before the constructor body. The constructor registers the given listener before it creates the `Engine`, the same point where the old code assigned the field. So any early callback still reaches that listener.

`addListener` ignores null and returns false, matching what the constructor does with null. It uses `addIfAbsent`, so registering the same instance twice does not make it receive every event twice, and the boolean result tells the caller whether anything changed. `removeListener` returns whether the listener was registered. Passing null simply yields false, because `CopyOnWriteArrayList.remove` looks the element up with a null-safe index search.

`close` now has to close every registered listener, and here I do not want one failure to leave the others open. I close them in order, catch a `RuntimeException` from any of them, keep the first one and attach later ones to it with `addSuppressed`, then rethrow the first after the loop. With a single listener that throws, the caller sees the same exception it sees today. A checked exception, if `LogListener.close` declares one, still propagates straight out of the loop, as it does now, because the method's signature cannot change. Closing does not clear the list, so callbacks after `close` still go to the same listeners, as the single-listener version does today. The engine is still left alone.

For the ordinary callbacks I deliberately keep the current failure behaviour. If a listener throws from `warning` or `event`, the exception propagates to the engine and later listeners do not get that event. Catching there would change what the engine sees when a listener misbehaves, and that is not part of this task.

Two comments become false and need rewording. The file header says the forwarder relays to "an optional LogListener" and that "a null listener turns every callback and close into a no-op". It now has to describe registration order, the empty case, and registration at any time. The javadoc on `close` says it "closes only the listener". It should say that every registered listener is closed and that the engine is still untouched.

Take the example where a forwarder is built with listener A and some context map, then `addListener(B)` is called and the engine relays `onCode(7, "p")`. Today there is nothing to call in the second step, and A alone receives `code(7, "p")`. With the new lines, A receives `code(7, "p")` and then B receives `code(7, "p")`. A later `close()` closes A, then B. If `removeListener(A)` is called first, only B hears the next `onWarning("k", "f", 2, "careful")` and only B is closed.

For the no-argument forwarder the result is the same before and after. The list stays empty, `onText("x")` loops over nothing, and `lookup` goes to the engine exactly as before. Lookups are not touched at all: the value for "home" still comes from the context map the engine was given, and an unknown key still yields whatever the engine returns. The two-argument constructor with a listener and a `Map` context keeps relaying warnings and codes to that listener and closing it.

Tests should pin down several things. Callbacks reach several listeners in registration order. Adding the same listener twice returns false and does not double-deliver. Adding null returns false. Removing a listener stops both its callbacks and its close. A listener that removes itself inside a callback does not disturb delivery of the current event to the others. `close` reaches the second listener even when the first throws an unchecked exception, and the rethrown exception carries the second failure as suppressed. The existing cases for the constructor-supplied listener and for the listener-less forwarder should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Implements LogSink by relaying each callback to an optional LogListener, and owns an Engine
- * whose lookup it exposes. The constructor passes this object to the Engine and, when no context
- * is given, passes it again as the context. It then switches validation, caching and logging off.
- * A null listener turns every callback and close into a no-op.
+ * Implements LogSink by relaying each callback to every registered LogListener, in the order they
+ * were registered, and owns an Engine whose lookup it exposes. The constructor passes this object
+ * to the Engine and, when no context is given, passes it again as the context. It then switches
+ * validation, caching and logging off. A null listener registers nothing; while no listener is
+ * registered every callback and close is a no-op. Listeners can be added and removed at any time,
+ * also from inside a callback that is being relayed.
  */
 package CaldeLor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerForwarder implements LogSink {
 
@@ -12,7 +16,11 @@
      * Created once by the constructor; lookup delegates to it.
      */
     private Engine engine = null;
-    private LogListener listener = null;
+    /**
+     * Receivers of every callback, in registration order. Copy-on-write so a listener may add or
+     * remove listeners, itself included, while a callback is being relayed.
+     */
+    private final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
 
     public ListenerForwarder() {
         this(null);
@@ -26,7 +34,9 @@
      * A CryptoException from the engine setup reaches the caller, wrapped as in lookup.
      */
     public ListenerForwarder(LogListener listener, Object context) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
         try {
             // A null context falls back to this, so the engine receives this forwarder in both
             // argument positions.
@@ -57,90 +67,124 @@
         }
     }
 
+    /**
+     * Registers a further listener that receives every later callback and close, after the
+     * listeners registered before it. Returns false, and changes nothing, for null or for a
+     * listener that is already registered, so no listener is told anything twice.
+     */
+    public boolean addListener(LogListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it receives no later callback and is not closed by close.
+     * Returns whether it was registered.
+     */
+    public boolean removeListener(LogListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onWarning(String key, String fmt, int severity, String text) {
-        if (listener != null) {
-            listener.warning(key, fmt, severity, text);
+        for (LogListener each : listeners) {
+            each.warning(key, fmt, severity, text);
         }
     }
 
     @Override
     public void onNote(String key, String fmt, String text) {
-        if (listener != null) {
-            listener.note(key, fmt, text);
+        for (LogListener each : listeners) {
+            each.note(key, fmt, text);
         }
     }
 
     /**
-     * Closes only the listener; the engine is left as it is.
+     * Closes every registered listener in registration order; the engine is left as it is. An
+     * unchecked failure does not stop the remaining listeners from being closed; the first one is
+     * rethrown afterwards with any later ones attached as suppressed.
      */
     @Override
     public void close() {
-        if (listener != null) {
-            listener.close();
+        RuntimeException failure = null;
+        for (LogListener each : listeners) {
+            try {
+                each.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void onMessage(String key, String fmt, int severity, String text) {
-        if (listener != null) {
-            listener.message(key, fmt, severity, text);
+        for (LogListener each : listeners) {
+            each.message(key, fmt, severity, text);
         }
     }
 
     @Override
     public void onCode(int id, String prefix) {
-        if (listener != null) {
-            listener.code(id, prefix);
+        for (LogListener each : listeners) {
+            each.code(id, prefix);
         }
     }
 
     @Override
     public void onAttribute(String name, String value) {
-        if (listener != null) {
-            listener.attribute(name, value);
+        for (LogListener each : listeners) {
+            each.attribute(name, value);
         }
     }
 
     @Override
     public void onQualified(String key, String name, String qualifier, String value) {
-        if (listener != null) {
-            listener.qualified(key, name, qualifier, value);
+        for (LogListener each : listeners) {
+            each.qualified(key, name, qualifier, value);
         }
     }
 
     @Override
     public void onNamedValue(String name, String tag, String value) {
-        if (listener != null) {
-            listener.namedValue(name, tag, value);
+        for (LogListener each : listeners) {
+            each.namedValue(name, tag, value);
         }
     }
 
     @Override
     public void onDetail(String key, String fmt, String text) {
-        if (listener != null) {
-            listener.detail(key, fmt, text);
+        for (LogListener each : listeners) {
+            each.detail(key, fmt, text);
         }
     }
 
     @Override
     public void onText(String value) {
-        if (listener != null) {
-            listener.text(value);
+        for (LogListener each : listeners) {
+            each.text(value);
         }
     }
 
     @Override
     public void onRecord(String prefix, String key, String index, String value) {
-        if (listener != null) {
-            listener.record(prefix, key, index, value);
+        for (LogListener each : listeners) {
+            each.record(prefix, key, index, value);
         }
     }
 
     @Override
     public void onEvent(int level, String code, int seq, String component, String tag, String text, String details, int progress) {
-        if (listener != null) {
-            listener.event(level, code, seq, component, tag, text, details, progress);
+        for (LogListener each : listeners) {
+            each.event(level, code, seq, component, tag, text, details, progress);
         }
     }
 }
